CollectionView chooses between its entry behavior and its element behavior in four separate switch statements. Each one re-encodes the same rule, that 0 means entries and any other value means elements. The entry branch of contains also relies on break fall-through to a shared trailing return, which is hard to follow and easy to break. Anyone adding a mode or changing one has to touch every switch in step. The view should be reorganised so each mode's rules live in one readable place, and the two modes have names. Results for every existing kind value must not change.

Today the class keeps a public int kind and branches on it four times: in hashCode, contains, g and size. Every switch has the same shape, with case 0 for the entry behavior and default for the element behavior. The rule "0 versus everything else" is therefore written down four times, and the field comment has to explain that every non-zero value behaves the same way. Nothing in the code gives the two modes names. Comments inside the methods talk about "kind 0" and "other kinds".

The contains method is the worst part. Inside case 0 it nests an instanceof test, a count test and an equality test. The success path returns true directly. All three failure paths break out of the switch and fall to a `return false` that sits after the switch. The default case returns straight away. So a reader has to trace breaks out of nested ifs to work out that every non-matching entry path ends in false. One mistaken edit, such as dropping a break or adding a case, would silently change membership.

I want a single decision point for the mode and one method per mode for each behavior. I'll add a private isEntryView() that returns kind == ENTRIES. hashCode, contains, g and size each become a short conditional on it. contains delegates to containsEntry and containsElement, and the entry logic is written as straight-line early returns. I'll also add public constants ENTRIES = 0 and ELEMENTS = 1, so the modes have names. The caller in ImmutableMultiset builds its counts view with a literal 0, and ENTRIES is 0, so that caller compiles unchanged and gets the same entry view.

I considered making the constructor reject values other than 0 and 1, or normalising the stored kind. Either would change something observable. A caller passing some other non-zero value gets the element mode today and would then get an exception. And kind is a public final field, so normalising it would change what readers of the field see. The task is to reorganise without changing results, so kind stays exactly as passed. The decision stays "equal to ENTRIES or not", and the ELEMENTS documentation says plainly that any other value also selects element mode.

I also considered replacing the int with an enum. That would change the constructor signature and the type of a public field, so callers passing 0 would stop compiling. Named int constants give most of the readability without that cost.

The behavior has to be preserved precisely, including when the source gets cast. Today the entry branch casts the source to RegularMultiset only after the object has passed the instanceof check and the count check. The element branch always casts. The entry branch of size calls j() on the uncast ImmutableMultiset. A private regular() helper does the cast, and I call it only at those same points. size in entry mode still calls this.source.j().size() without a cast. So a source that is not a RegularMultiset fails under exactly the conditions it fails today and no others.

In containsEntry I keep the same sequence of calls on the entry. It checks instanceof MultisetEntry, then calls entry.a() and compares it against zero. After that it reads entry.a and compares i0.b of it with a fresh call to entry.a(). This matches the original, which called a() twice. I don't cache the result in a local, because that would rest on an assumption about a() that nothing here confirms. The comment with the count example moves onto the method's javadoc unchanged in meaning: an entry for x with count 3 is contained only when i0.b(x) also yields 3, and a stored value of 2 gives false.

Two worked inputs make the equivalence concrete. Take an entry view, meaning kind 0, and an entry for x with count 3 whose stored count is 3. Under the present lines, case 0 passes instanceof, sees 3 > 0, finds the stored value equal, and returns true. Under the new lines, isEntryView() is true, containsEntry passes both guards, and the comparison is true. For a view built with kind 7, contains("y") currently goes to default and returns ((RegularMultiset) source).contains("y"). In the new code isEntryView() is false because 7 != ENTRIES, so containsElement does the same cast and call. g() returns true in both versions, and size() reads i0.c in both.

Edge cases to keep in mind: for an entry with count 0 or a negative count, the original breaks before touching the source and returns false. The new code returns false from the count guard, also without casting. For a non-MultisetEntry object in entry mode, such as a plain String, both versions return false and never touch the source. For hashCode, the entry view still returns the source's hash and the element view still uses super.hashCode(). The conditional expressions return the same int values the switch cases did. size's ternary mixes an int from size() with i0.c, which the old method already returned as an int, so its type is fine.

The rest of the class, meaning c, listIterator2 and createIterator, doesn't branch on kind. It needs no change, and the header comment's line about the shared traversal through a() stays true. I'll update the header comment and the field javadoc, though. Both currently describe modes by "kind is 0" and "any other kind", and they should name ENTRIES and ELEMENTS and state the any-other-value rule once.

A test should pin the equivalence directly. Build views over the same RegularMultiset with kind 0, ENTRIES, 1, ELEMENTS and some other value such as 2. Check that contains, size, g and hashCode agree across each mode group. Include entries with matching count, mismatched count, zero count, and a non-entry object. It should also check that the ImmutableMultiset counts view still reports entry-mode results.

@@ -1,15 +1,25 @@
 /*
- * Presents an immutable set view over an ImmutableMultiset whose behavior depends on kind. When
- * kind is 0, members are MultisetEntry objects checked against the stored counts. Any other kind
- * passes membership and size through to the backing RegularMultiset. Copying into arrays and list
- * iteration both go through the result of a(), so both kinds share one traversal path.
+ * Presents an immutable set view over an ImmutableMultiset whose behavior depends on kind. With
+ * kind ENTRIES, members are MultisetEntry objects checked against the stored counts. With ELEMENTS,
+ * or any other value, membership and size pass through to the backing RegularMultiset. Each mode
+ * keeps its rules in its own private methods. Copying into arrays and list iteration both go
+ * through the result of a(), so both modes share one traversal path.
  */
 package unnamed;
 
 public final class CollectionView extends BaseImmutableSet {
+    /** Selects the entry mode: members are MultisetEntry objects checked against stored counts. */
+    public static final int ENTRIES = 0;
+
     /**
-     * Chooses the behavior of hashCode, contains, g and size. The value 0 is one mode, and every
-     * other value selects the second mode.
+     * Selects the element mode: membership and size pass through to the backing RegularMultiset.
+     * Any value of kind other than ENTRIES also selects this mode.
+     */
+    public static final int ELEMENTS = 1;
+
+    /**
+     * Chooses the behavior of hashCode, contains, g and size. ENTRIES selects the entry mode, and
+     * every other value, ELEMENTS included, selects the element mode.
      */
     public final int kind;
     public final ImmutableMultiset source;
@@ -18,6 +28,16 @@
         super();
         this.kind = i;
         this.source = immutableMultiset;
+    }
+
+    /** Returns true when this view presents entries rather than elements. */
+    private boolean isEntryView() {
+        return this.kind == ENTRIES;
+    }
+
+    /** Returns the backing multiset as the RegularMultiset that both modes read counts from. */
+    private RegularMultiset regular() {
+        return (RegularMultiset) this.source;
     }
 
     @Override
@@ -32,42 +52,37 @@
 
     @Override
     public int hashCode() {
-        // Kind 0 reuses the source multiset's own hash code, and other kinds use the inherited set
-        // hash.
-        switch (this.kind) {
-            case 0:
-                return this.source.hashCode();
-            default:
-                return super.hashCode();
-        }
+        // The entry view reuses the source multiset's own hash code, and the element view uses the
+        // inherited set hash.
+        return isEntryView() ? this.source.hashCode() : super.hashCode();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
-        int i = this.kind;
-        ImmutableMultiset immutableMultiset = this.source;
-        switch (i) {
-            case 0:
-                // an entry is contained when its count matches the stored count
-                if (obj instanceof MultisetEntry) {
-                    MultisetEntry entry = (MultisetEntry) obj;
-                    // A count of zero or less returns false without consulting the source, so an
-                    // entry with count 0 never matches.
-                    if (entry.a() > 0) {
-                        Object element = entry.a;
-                        // For example, an entry for x with count 3 is contained only when i0.b(x)
-                        // also yields 3. A stored value of 2 gives false.
-                        if (((RegularMultiset) immutableMultiset).i0.b(element) == entry.a()) {
-                            return true;
-                        }
-                        break;
-                    }
-                }
-                break;
-            default:
-                return ((RegularMultiset) immutableMultiset).contains(obj);
+        return isEntryView() ? containsEntry(obj) : containsElement(obj);
+    }
+
+    /**
+     * An entry is contained when it is a MultisetEntry whose count matches the stored count. A
+     * count of zero or less returns false without consulting the source, so an entry with count 0
+     * never matches. For example, an entry for x with count 3 is contained only when i0.b(x) also
+     * yields 3. A stored value of 2 gives false.
+     */
+    private boolean containsEntry(Object obj) {
+        if (!(obj instanceof MultisetEntry)) {
+            return false;
         }
-        return false;
+        MultisetEntry entry = (MultisetEntry) obj;
+        if (entry.a() <= 0) {
+            return false;
+        }
+        Object element = entry.a;
+        return regular().i0.b(element) == entry.a();
+    }
+
+    /** Element membership passes straight through to the backing RegularMultiset. */
+    private boolean containsElement(Object obj) {
+        return regular().contains(obj);
     }
 
     @Override
@@ -77,25 +92,13 @@
 
     @Override
     public final boolean g() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return !isEntryView();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        int i = this.kind;
-        ImmutableMultiset immutableMultiset = this.source;
-        switch (i) {
-            case 0:
-                // Kind 0 measures the set returned by the source's j(), while other kinds read
-                // field c of i0.
-                return immutableMultiset.j().size();
-            default:
-                return ((RegularMultiset) immutableMultiset).i0.c;
-        }
+        // The entry view measures the set returned by the source's j(), while the element view
+        // reads field c of i0.
+        return isEntryView() ? this.source.j().size() : regular().i0.c;
     }
 }
